Discovery waits for one change notification per SSDP answer, not per player. A player often answers the same search more than once. Then the task waits for notifications that never come, holds the multicast lock for the whole 20 second timeout, and only then reports what already arrived. An answer that yields no address is also counted, and if it comes first it becomes the subscription target, even when a backup address is set. Each player should be awaited once, answers without an address should be ignored, and the backup address should be used when no usable answer remains.

Today doInBackground takes the list from findSonosPlayers exactly as it comes back. It uses players.size() as the number of awaited players, which sets the size of the CountDownLatch. It also uses players.get(0).getAdress() as the address the topology subscription is sent to. The documentation of findSonosPlayers says each SSDP answer becomes one SonosPlayer in the order received, so the list has one entry per answer. It does not have one entry per player.

That difference matters because SSDP runs over UDP multicast. Devices commonly repeat their answers, and the search is sent with SSDPService.NO_MAX, so nothing limits how many answers are collected within the 5000 ms window. If one speaker answers twice and another answers once, numFoundPlayers is 3. The latch starts at 3. The household has two players, so the topology subscription probably leads to two new-player notifications. The latch stops at 1, latch.await runs for the full 20 seconds, and the result is 3 minus 1, which is 2. The number is right, but it arrives after the longest possible wait, with the multicast lock held and the receiver running the whole time.

The second weakness is an answer whose address comes out empty. The task then still counts it as a player. If it is first in the list, url becomes that empty address and the subscription goes nowhere, so no notification arrives and the task waits the full 20 seconds. It never considers mBackupAdress, because numFoundPlayers is not 0. The backup is documented as the fallback for when the search finds nothing, and an unusable answer is, for this task, nothing.

The fix is to reduce the found list to usable, distinct players before anything is derived from it. Usable means getAdress() is not empty. Distinct means the first answer per address wins and later ones are dropped. Order is kept, so the first usable answer stays the subscription target, which matches the existing choice of reading topology from the first player. The latch size, the fallback decision and the target then all come from the same reduced list, and they cannot disagree.

I put the reduction in doInBackground, through a private static helper applied to the result of findSonosPlayers. I do not put it inside findSonosPlayers. That method is protected and documented as the place a subclass replaces the network search. The setup fragment builds an anonymous subclass of the task, and that subclass probably overrides it. A test stand-in may do the same. If the reduction lived in findSonosPlayers, every override would have to repeat it, and a test returning duplicates would get the old counting. Applying it at the single call site covers the built-in search and every override alike. I update the findSonosPlayers documentation to say that duplicates and address-less answers are left for doInBackground, so a subclass author knows that filtering is not their job.

I key duplicates on the address string because it is the only identity the file already uses for a player: it is what the subscription is sent to. I use a HashSet of addresses for the membership test and a fresh ArrayList for the result. Set.add returns false for an address already seen, so a single call decides whether to keep the player. That needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. For emptiness I use TextUtils.isEmpty, which the file already calls on mBackupAdress, so null and empty addresses are treated the same way in both places.

I considered counting distinct notifications instead, for example by URI in the observer. That would fix the wrong side. The latch size is what is wrong, and the observer cannot know which player a change belongs to without relying on the provider's URI layout. Lowering the latch to the real number of players keeps the observer untouched and keeps the result's meaning, the notifications received capped at the awaited count.

The fallback condition keeps its shape. numFoundPlayers == 0 with an empty mBackupAdress still returns 0 before mReceiver.start(). numFoundPlayers == 0 with a backup still awaits exactly one player behind the backup address. The difference is that numFoundPlayers now counts usable players, so an answer list made only of address-less entries lands in these branches. Before, it went into a subscription to an empty url. I adjust the comments on the early return, on numAwaitedPlayers and on the players.get(0) line so they say usable and distinct players. Otherwise they would describe the raw answer count. The class comment at the top also changes: it speaks of subscribing from the first found player and of one notification per awaited player, so it now names the first distinct player with an address and one notification per distinct awaited player.

Take the first example again, with answers for 10.0.0.5, 10.0.0.5 and 10.0.0.6. Under the present lines, numAwaitedPlayers is 3, the subscription goes to 10.0.0.5, and with two notifications the task returns 2 after waiting 20 seconds. Under the new lines, the reduced list is 10.0.0.5 then 10.0.0.6. numAwaitedPlayers is 2, and the subscription still goes to 10.0.0.5. The latch reaches 0 as soon as the second notification arrives, so await returns early and the result is still 2.

A second example has one answer whose address is empty, with a backup address set. Under the present lines, numFoundPlayers is 1, url is the empty address, nothing answers, and after 20 seconds the result is 0. Under the new lines, the reduced list is empty, so numAwaitedPlayers is 1 and url is mBackupAdress. The task now returns 1 if the player behind the backup reports itself. Without a backup, the same input now returns 0 straight away without starting the receiver, instead of after a 20 second wait.

There are edge cases. An empty first answer followed by a usable one now makes the usable one the target, and only that one is awaited. Two answers for the same speaker whose addresses are spelled differently, for instance one with a trailing slash, are not merged, because the comparison is exact. In that case the task behaves as today and waits, which is no worse. I do not normalise addresses, because the format getAdress returns is decided elsewhere and guessing it could merge different players. If the search returns distinct players only, the reduced list equals the original, and nothing observable changes.

Nothing callers rely on changes. Both constructors, setBackupAdress, the protected findSonosPlayers signature and the Integer result keep their types and meaning. The setup fragment's construct-and-set-backup usage and the test stand-in's single-argument construction compile as before. The only visible differences are a shorter wait when answers repeat, and the backup being used when no answer carries an address.

A test should use a subclass whose findSonosPlayers returns two players with the same address plus one other. It should check that the subscription targets the first address and that the task finishes once two notifications arrive, well before the timeout, returning 2. Another case should return only address-less players with a backup set and check that the subscription targets the backup. Without a backup, that case should give 0, and the receiver should not be started.

@@ -1,9 +1,10 @@
 /*
  * Finds players by an SSDP search, then waits for them to be reported through the content
  * provider. onPreExecute takes a multicast lock, and onPostExecute or onCancelled releases it.
- * doInBackground starts the event receiver and subscribes to topology events from the first found
- * player, or from the backup address if none answered. It then blocks until one change
- * notification per awaited player arrives or 20 seconds pass. The result is how many notifications
+ * doInBackground starts the event receiver and subscribes to topology events from the first
+ * distinct found player with an address, or from the backup address if no such player answered.
+ * Repeated answers from one address are counted once. It then blocks until one change notification
+ * per distinct awaited player arrives or 20 seconds pass. The result is how many notifications
  * arrived.
  */
 package se.zalravia.sonos.api;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,17 +98,20 @@
 	protected final Integer doInBackground(final Void... unused) {
 		DiscoveryObserver observer = null;
 		try {
-			List<SonosPlayer> players = findSonosPlayers();
+			// Each player is awaited and counted once, however many times it answered the search,
+			// and answers without an address are neither awaited nor used as subscription target.
+			List<SonosPlayer> players = distinctPlayers(findSonosPlayers());
 
 			final int numFoundPlayers = players.size();
-			// With no players and no backup address there is nothing to subscribe to, so the task
-			// returns 0 without starting the receiver.
+			// With no usable players and no backup address there is nothing to subscribe to, so the
+			// task returns 0 without starting the receiver.
 			if(numFoundPlayers == 0 && TextUtils.isEmpty(mBackupAdress)) {
 				return 0;
 			}
 			mReceiver.start();
 
-			// Without found players, wait for the one behind the backup adress
+			// Without usable found players, wait for the one behind the backup adress; otherwise
+			// wait for one notification per distinct player
 			final int numAwaitedPlayers = numFoundPlayers == 0 ? 1 : numFoundPlayers;
 			final CountDownLatch latch = new CountDownLatch(numAwaitedPlayers);
 			observer = new DiscoveryObserver(latch);
@@ -115,7 +121,7 @@
 
 			String url;
 			if(numFoundPlayers != 0) {
-				SonosPlayer player = players.get(0); // Read topology from the first player
+				SonosPlayer player = players.get(0); // Read topology from the first distinct player with an address
 				url = player.getAdress();
 			} else {
 				url = mBackupAdress;
@@ -145,6 +151,8 @@
 	/**
 	 * Protected, so a subclass can replace the network search. Each SSDP answer's raw bytes are
 	 * decoded with the platform default charset into one SonosPlayer, in the order received.
+	 * Repeated answers and answers without an address are kept here; doInBackground reduces the
+	 * list to distinct players with an address, so an override does not have to.
 	 */
 	protected List<SonosPlayer> findSonosPlayers() throws IOException {
 		List<SonosPlayer> players = new ArrayList<SonosPlayer>();
@@ -157,6 +165,27 @@
 		return players;
 	}
 
+	/**
+	 * Keeps the first answer from each player address, in the order received, and drops answers
+	 * that carry no address. A player answering the search more than once, or an answer naming no
+	 * address, would otherwise raise the number of awaited notifications above what the household
+	 * delivers, and the task would wait for the full timeout.
+	 */
+	private static List<SonosPlayer> distinctPlayers(List<SonosPlayer> found) {
+		List<SonosPlayer> players = new ArrayList<SonosPlayer>();
+		Set<String> seenAdresses = new HashSet<String>();
+		for (SonosPlayer player : found) {
+			String adress = player.getAdress();
+			if(TextUtils.isEmpty(adress)) {
+				continue;
+			}
+			if(seenAdresses.add(adress)) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
 	@Override
 	protected void onPostExecute(final Integer result) {
 		mLock.release();
